When a share from the popup goes wrong, nothing is logged. The helper setup, a missing user logo and an empty share URL all pass silently. The same goes for clicks on controls the popup does not handle, unexpected result codes from the QQ zone callback, incomplete auth bundles written to the preference file, and unsupported share types.

Each of these points should leave a clear log line explaining what happened and why, so a failed or odd share can be traced from a device log. No access token or other credential value should ever be logged, and what the user sees must not change.

This class builds the share popup, wires up the share helpers and carries out whichever share the user picks. Almost every decision it makes is silent. initShares quietly leaves m_userLogo null when there is no user info, and it stores whatever AppTools.getShareUrl("") returns without looking at it. onClick has four branches keyed on view ids and simply does nothing for any other id. The SMS branch concatenates m_shareContent, a colon and m_shareUrl into the body, so a null URL produces a message ending in "null". None of that shows up anywhere.

The QQ side is no better. mShareHandler turns what 1 and what 0 into toasts and drops every other code without a trace. writeAuthInfo returns early on a null context or Bundle, and it writes null for any key the Bundle lacks, all without comment. shareMessageToQQ does nothing when m_shareType is neither 0 nor 1, and nothing when mAppShare is null.

When a user says "I tapped share and nothing happened", there is currently no way to tell which of these paths was taken. I want each of these decision points to write a log line that names the path and the values that drove it. Behaviour stays exactly as it is.

I use android.util.Log with a private static TAG of "ShareApp". The file already depends on the Android framework everywhere, so this adds no new library, only an import. The alternative the code half suggests is to route messages through AppTools.showTost, but that is a user-facing toast and would change what people see. Log is the right channel.

Levels follow a simple rule. Routine progress, such as initialisation, the resolved URL and which branch a click took, goes to debug or info. Anything that means the share will be degraded or silently skipped goes to warn. The two places where the app is about to crash go to error.

Setup comes first. In initView I hoist the layout id lookup into a local so I can check it before inflating. Android resource ids are never 0, so a 0 there means the popup layout could not be resolved, and inflate is about to fail. Logging that first makes the cause obvious. Hoisting the call changes the order of evaluation relative to LayoutInflater.from(mCon), but both only read mCon, so nothing observable shifts.

In initShares I keep the original unbraced if that copies userInfo.m_logo. After it I add a debug line whenever m_userLogo ends up null, noting whether that was because userInfo itself was null. I also log the resolved share URL, which is a public link rather than a secret.

For onClick I add a small helper that describes a view as its resource entry name plus hex id. It falls back to the bare hex id if getResourceEntryName throws Resources.NotFoundException, and it handles View.NO_ID. Every click is logged on entry with that description. The two weibo branches log which tag they open N_ShareAct with and how long the text is. That length is safe to call because m_shareContent starts non-null and the second constructor only replaces it with a non-null argument.

The SMS branch warns when m_shareUrl is null or empty, since the body will then carry no usable link. It also wraps startActivity so that an ActivityNotFoundException is logged with the MIME type that went unhandled and then rethrown. Rethrowing keeps the exception behaviour identical. The title branch logs that it closes the popup, and a new final else warns about an unhandled id, noting that the popup stays open. That is true, because that path never calls dismiss.

In mShareHandler, success goes to info and failure to warn, with arg1 and obj attached in case the callback puts a reason there. A new default case warns about any other code. I update the field's comment from "other codes are ignored" to say they are logged and otherwise ignored, since the old wording would now be incomplete.

writeAuthInfo needs the most care, because the Bundle holds an access token. The early return gets braces and a warning that states which of context and values was null. After the four reads, I build a list of missing key names and warn if it is non-empty, saying that those keys are written as null. A final debug line records that the auth info for the tokenType was stored in weibo_info.dat. I deliberately log only key names and the tokenType, never uid, access_token or expires_in values. The javadoc gains a sentence saying a warning names the missing fields, so it stays accurate.

For shareMessageToQQ I log the share type on entry. In the type 0 branch I note whether a logo URL or the empty string goes into the params. The type 1 branch gets a debug line with the image count. Each branch gets an else that warns when mAppShare is null, and a trailing else warns about an unsupported m_shareType, saying that nothing is shared. That last case matters because m_shareType starts at -1. Probably nothing in this class changes it before a call, so that warning is exactly the signal that would expose such a gap.

showAtLocation keeps its guard semantics but splits the compound condition. A null popup and an already-showing popup each return early with their own log line, and a real show logs gravity and offsets. A null popup still leads to no call, a showing popup still leads to no call, and otherwise showAtLocation runs with the same arguments. isShowing and dismiss stay untouched. MainActivity builds the popup with one argument and ThreeHundredMBDialog with two, and both then call showAtLocation with Gravity.BOTTOM and 0, 0. Both paths keep working as today, now with a debug line each.

Two examples make the difference concrete. Suppose the QQ zone callback posts what 2. Today the switch falls through and nothing happens. Afterwards the switch still shows no toast, but the log reads "Ignoring unexpected share result code 2, arg1=0, obj=null", assuming a bare message. Now suppose writeAuthInfo is called with tokenType "qq" and a Bundle holding uid, access_token and login_type but no expires_in. Today qq_expires_in is written as null with no trace. Afterwards the same four writes happen, and a warning reads "Auth bundle for qq lacks expires_in; those keys are written as null". The token itself never appears.

A test should pin down three things. Unknown handler codes still produce no toast. writeAuthInfo still writes all four keys in the same order, with null for missing fields, and never puts credential values into log output. The SMS branch still propagates ActivityNotFoundException rather than swallowing it. A Robolectric-style shadow log check is the natural way to assert the warning texts.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +34,8 @@
 
 public class ShareApp implements View.OnClickListener {
 
+	private static final String TAG = "ShareApp";
+
 	private SharePopupWindow m_popSpecalWindow;
 	private Activity mCon;
 	private AppShare mAppShare;
@@ -48,7 +53,7 @@
 	private String m_userLogo;
 	/**
 	 * Passed to shareToQQZone as its result callback: what 1 shows a success toast, what 0 a
-	 * failure toast, and other codes are ignored.
+	 * failure toast, and other codes are logged and otherwise ignored.
 	 */
 	private Handler mShareHandler = new Handler() {
 
@@ -56,10 +61,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				Log.i(TAG, "QQ zone share finished: success");
 				AppTools.showTost("分享成功");
 				break;
 			case 0:
+				Log.w(TAG, "QQ zone share finished: failure, arg1=" + msg.arg1 + ", obj=" + msg.obj);
 				AppTools.showTost("分享失败");
+				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected share result code " + msg.what + ", arg1=" + msg.arg1
+						+ ", obj=" + msg.obj);
 				break;
 			}
 		}
@@ -84,13 +95,19 @@
 	}
 
 	private void initView() {
-		View popView = LayoutInflater.from(mCon).inflate(
-				MyReSources.getIdByName(mCon.getApplicationContext(), "layout", "ack_activity_share_pop"), null);
+		int layoutId = MyReSources.getIdByName(mCon.getApplicationContext(), "layout", "ack_activity_share_pop");
+		if (layoutId == 0) {
+			// Resource ids are never 0, so inflating below is about to fail.
+			Log.e(TAG, "Share popup layout ack_activity_share_pop could not be resolved (id 0)");
+		}
+		View popView = LayoutInflater.from(mCon).inflate(layoutId, null);
 		m_popSpecalWindow = new SharePopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		m_popSpecalWindow.setOnclickListener(this);
+		Log.d(TAG, "Share popup created with layout 0x" + Integer.toHexString(layoutId));
 	}
 
 	private void initShares() {
+		Log.d(TAG, "Initialising share helpers for " + mCon);
 		mAppShare = new AppShare();
 		mAppShare.initQQShare(mCon);
 		mAppShare.initYXShare(mCon);
@@ -101,13 +118,19 @@
 		UserInfo userInfo = Home.getInstance(mCon).getHomeModel().getUserInfo();
 		if (userInfo != null)
 			m_userLogo = userInfo.m_logo;
+		if (m_userLogo == null) {
+			Log.d(TAG, "No user logo available" + (userInfo == null ? " (no user info)" : "")
+					+ "; shares will carry no image");
+		}
 
 		m_shareUrl = AppTools.getShareUrl("");
+		Log.d(TAG, "Share URL resolved to " + m_shareUrl);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		Log.d(TAG, "Share popup click on " + describeView(v));
 		// The first two branches build the same Bundle and differ only in the key_share_tag_type
 		// value.
 		if (id == R.id.iv_share_pop_sina) {
@@ -117,6 +140,7 @@
 			params.putString("key_share_text_content", m_shareContent);
 			params.putString("key_share_tag_type", "sina_weibo");
 			params.putInt("key_share_type", 1);
+			Log.i(TAG, "Opening N_ShareAct for sina_weibo, text length " + m_shareContent.length());
 			Home.getInstance(mCon).getHomeView().appShowWindow(mCon, N_ShareAct.class, params);
 		} else if (id == R.id.iv_share_pop_tencent) {
 			// 点击了腾讯微博
@@ -125,23 +149,52 @@
 			params.putString("key_share_text_content", m_shareContent);
 			params.putString("key_share_tag_type", "qq_weibo");
 			params.putInt("key_share_type", 1);
+			Log.i(TAG, "Opening N_ShareAct for qq_weibo, text length " + m_shareContent.length());
 			Home.getInstance(mCon).getHomeView().appShowWindow(mCon, N_ShareAct.class, params);
 
 		} else if (id == R.id.iv_share_pop_message) {
 			// 点击了短信
 			m_popSpecalWindow.dismiss();
 			AppTools.startAction("share", 8, "<>1", null);
+			if (m_shareUrl == null || m_shareUrl.length() == 0) {
+				Log.w(TAG, "Share URL is " + (m_shareUrl == null ? "null" : "empty")
+						+ "; the SMS body carries no usable link");
+			}
 			// Opens a messaging app with an empty recipient and a body made of the share text, a
 			// colon and the share URL.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.putExtra("address", "");
 			intent.putExtra("sms_body", m_shareContent + ": " + m_shareUrl);
 			intent.setType("vnd.android-dir/mms-sms");
-			mCon.startActivity(intent);
+			Log.i(TAG, "Starting SMS share intent");
+			try {
+				mCon.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No app handles vnd.android-dir/mms-sms; SMS share cannot start", e);
+				throw e;
+			}
 
 		} else if (id == R.id.tv_share) {
 			// 点击的title
-			m_popSpecalWindow.dismiss();
+			Log.d(TAG, "Share popup title tapped; closing popup");
+			m_popSpecalWindow.dismiss();
+		} else {
+			Log.w(TAG, "Unhandled click on " + describeView(v) + "; popup stays open");
+		}
+	}
+
+	/**
+	 * Names a clicked view for the log: its resource entry name and hex id, or the bare hex id when
+	 * the id has no resource entry.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID)
+			return "view without id";
+		try {
+			return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -149,16 +202,33 @@
 	 * Saves four fields from an auth Bundle in the weibo_info.dat preference file, each under
 	 * tokenType plus an underscore plus the field name. For tokenType "qq", the uid is stored
 	 * under "qq_uid". A field missing from the Bundle comes back from getString as null and is
-	 * passed on as null.
+	 * passed on as null, and a warning naming the missing fields is logged. Field values themselves
+	 * are never logged.
 	 */
 	public void writeAuthInfo(Context context, String tokenType, Bundle values) {
-		if (context == null || values == null)
+		if (context == null || values == null) {
+			Log.w(TAG, "writeAuthInfo(" + tokenType + ") skipped: context is "
+					+ (context == null ? "null" : "set") + ", values is " + (values == null ? "null" : "set"));
 			return;
+		}
 
 		String uid = values.getString("uid");
 		String access_token = values.getString("access_token");
 		String expires_in = values.getString("expires_in");
 		String login_type = values.getString("login_type");
+
+		StringBuilder missing = new StringBuilder();
+		if (uid == null)
+			missing.append(" uid");
+		if (access_token == null)
+			missing.append(" access_token");
+		if (expires_in == null)
+			missing.append(" expires_in");
+		if (login_type == null)
+			missing.append(" login_type");
+		if (missing.length() > 0) {
+			Log.w(TAG, "Auth bundle for " + tokenType + " lacks" + missing + "; those keys are written as null");
+		}
 
 		CommonTools.writePreference(tokenType + "_" + "uid", uid, context,
 				"weibo_info.dat");
@@ -168,6 +238,7 @@
 				"weibo_info.dat");
 		CommonTools.writePreference(tokenType + "_" + "login_type", login_type, context,
 				"weibo_info.dat");
+		Log.d(TAG, "Stored auth info for " + tokenType + " in weibo_info.dat");
 	}
 
 	/**
@@ -178,13 +249,17 @@
 		String SiteCode = "<>1";
 		String workName = null;
 
+		Log.d(TAG, "shareMessageToQQ with share type " + m_shareType);
 		if (m_shareType == 0) {
 			Bundle params = new Bundle();
 			if (mAppShare != null) {
+				Log.d(TAG, "QQ share " + (m_userLogo == null ? "without image" : "with user logo"));
 				mAppShare.packageQQShareParams(1, params, "卡拉OK邀请", "http://karaoke.example/us",
 						m_shareContent, m_userLogo == null ? "" : AppTools.getTagImageUrl(m_userLogo, 1), "卡拉OK",
 						m_shareUrl, 0);
 				mAppShare.shareToQQ(params, SiteCode, workName, mCon);
+			} else {
+				Log.w(TAG, "QQ share skipped: share helper is not initialised");
 			}
 		} else if (m_shareType == 1) {
 			Bundle params = new Bundle();
@@ -193,18 +268,30 @@
 				if (m_userLogo != null) {
 					imageUrls.add(AppTools.getTagImageUrl(m_userLogo, 1));
 				}
+				Log.d(TAG, "QQ zone share with " + imageUrls.size() + " image(s)");
 				mAppShare.packageQQZoneShareParams(1, params, "卡拉OK邀请", m_shareContent,
 						"http://karaoke.example/us", imageUrls);
 				mAppShare.shareToQQZone(params, SiteCode, workName, mCon, mShareHandler);
-			}
+			} else {
+				Log.w(TAG, "QQ zone share skipped: share helper is not initialised");
+			}
+		} else {
+			Log.w(TAG, "Unsupported share type " + m_shareType + "; nothing is shared");
 		}
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (m_popSpecalWindow == null) {
+			Log.w(TAG, "showAtLocation ignored: share popup was never created");
+			return;
+		}
 		// Skips the call when the popup is already showing, so a second tap does not reshow it.
-		if (m_popSpecalWindow != null && !m_popSpecalWindow.isShowing()) {
-			m_popSpecalWindow.showAtLocation(parent, gravity, x, y);
-		}
+		if (m_popSpecalWindow.isShowing()) {
+			Log.d(TAG, "showAtLocation ignored: share popup is already showing");
+			return;
+		}
+		Log.d(TAG, "Showing share popup, gravity=" + gravity + ", x=" + x + ", y=" + y);
+		m_popSpecalWindow.showAtLocation(parent, gravity, x, y);
 	}
 
 	public boolean isShowing() {
